Several cached click actions keep working with stale values. In the option list, the confirm/apply rows and the action row, a remembered action captures values that are never part of its change check. For example, the submit action captures the item id and dialog state, but it is rebuilt only when the model, target or store changes. When one of those unchecked values is replaced between renders, the old action keeps running against the previous item, selection, pending action or dialog state. Every value a cached action captures should cause it to be rebuilt when it changes.

Every branch of render except cases 3 and 5 follows the same caching pattern. It calls the composer's change checks on some inputs, reads the cached slot with rememberedValue, and builds a new object only when a check reported a change or the slot is still empty. Otherwise the object from an earlier render is reused as it is. That is only correct if every value the cached object holds is among the checked inputs. An input that is captured but not checked can change while the cached object keeps the old one.

The comments already admit this in four places. In the option list branch (case 1), the per-item click action is an ItemClick built from entry and selection, but only composer.changed(entry) feeds the decision. The comment says that selection is captured but not part of the check. In the first two-button row (case 2), the confirm action is a ConfirmAction built from onDismiss, handler, pendingAction and selection, and the check covers every one except pendingAction. In the cancel/apply row (case 4), the ApplyAction holds onApply and dialogVisible, and only onApply is checked. In the action row (case 6), the SubmitAction holds model, target, store, itemId and dialogVisible, and the check covers only the first three.

The consequence is concrete in case 6. Take two renders in which model, target and store stay the same instances but itemId goes from "a" to "b". changedInstance(model), changed(target) and changedInstance(store) all report no change, and the slot is not empty, so the cached SubmitAction from the first render is passed to ActionRows.actionRow. Tapping submit then acts on item "a" while the screen shows "b". After the fix, changed(itemId) reports the new string, the action is rebuilt with "b", and the tap goes to the item on screen.

Case 4 behaves the same way. Suppose the caller passes a new nw2 as dialogVisible while keeping the same onApply. Today applyChanged is false and the ApplyAction still holds the earlier nw2. Applying would then touch a dialog state that nothing observes any longer, and the visible dialog would not react. Adding changed(dialogVisible) to the check makes the first render after the swap build a fresh ApplyAction around the new nw2.

Case 1 is subtler. The click action is cached per loop position, and entry is checked, so a different entry at a position rebuilds it. A new selection object with the same entries is not detected, though. The old ItemClick would then write into a MarqueeFadeRegionNode that is no longer the one the list reads in its == comparison of entry.id against selection.getSelection(). Clicks would appear to do nothing. Adding changed(selection) closes that.

Case 2 needs pendingAction in its check. The confirm action already checks onDismiss, handler by instance and selection, so adding pendingAction is a single term. The comment that calls it captured but unchecked has to go.

I considered keeping the checks as they are and rebuilding the actions on every render. That would remove caching for these lambdas altogether, and it would break the pattern every other branch follows. Case 0 and the default branch already do the right thing: FunctionalBlock is keyed on all four of its inputs and ListItems on all three. The narrow and consistent fix is to bring the four remaining checks up to that standard. Each check should name exactly the values its constructor receives.

I also have to choose which comparison to use for each new key. The file distinguishes composer.changed from composer.changedInstance. It uses changedInstance for lists other than the log list and for objects like handler, model and store that are compared by identity, and changed for the rest. I follow what the file already does for the same types. selection is already checked with changed in case 2, so case 1 uses changed too. nw2 values are checked with changed in case 0 (snackbarHostState), so dialogVisible in cases 4 and 6 uses changed. itemId is a String, for which changed is the natural value comparison. pendingAction has no precedent; I use changed, the general form, as case 2 does for its other non-instance keys.

The existing lines use the non-short-circuit | between change checks, and I keep that. Each changed call probably records its argument in the composer's slots. Every check must therefore run on every render so the slot layout stays stable from one render to the next. Short-circuit || would skip later checks once one reports a change, and that would shift the slots. Adding more calls changes how many slots these branches use, but the same number runs on every render, so the layout is still consistent across renders.

In case 1 I rename entryChanged to clickChanged, because the flag no longer describes only the entry. That means updating the if that reads it, which sits just after the rememberedValue call. The other three flags (confirmChanged, applyChanged, submitChanged) are already named after the action and stay as they are.

Edge cases follow from the existing conditions. When a newly checked value stays the same between renders, its check reports no change and the result is the same as today. The cached action is reused unless one of the already-checked inputs changed. On the first render the slot is empty and the action is built either way, as before. The only new behaviour is a rebuild when one of the newly checked values changes. Callers see no difference in signatures, slot order or branch selection. The constructor that AppHelpers uses with kind 7 goes to the default branch, which I leave alone.

The comments above the four checks currently claim a value is captured but not checked. That becomes false, so each comment is rewritten to list what the action is now rebuilt on. The file header's statement that cached values are rebuilt only when an input changed or the slot is empty stays accurate. It now holds for every captured input rather than most of them.

A test should drive a branch through two renders with a composer that reports changes per argument. In case 6 it would keep model, target and store fixed, change itemId, and assert that the action passed to actionRow on the second render holds the new id. Similar tests should swap dialogVisible in case 4, pendingAction in case 2 and the selection object in case 1 and assert a fresh action each time. A matching negative test should keep every input fixed and confirm that the cached action is reused, so the fix does not turn into a rebuild on every render.

@@ -267,11 +267,12 @@
                                 shape = new CornerShape(50);
                             }
                             ModifierChain itemModifier = ModifierExtensions.paddingSymmetric(ModifierFactory.fillWidth(modifierCompanion, 1.0F), 0.0F, 1.0F, 1);
-                            // The click action is cached per item and rebuilt only when the entry
-                            // changes; selection is captured but not part of the check.
-                            boolean entryChanged = composer.changed(entry);
+                            // The click action is cached per item and rebuilt when the entry or
+                            // the selection it writes to changes, so a replaced selection is
+                            // never updated through a stale action.
+                            boolean clickChanged = composer.changed(entry) | composer.changed(selection);
                             Object onClick = composer.rememberedValue();
-                            if (entryChanged || onClick == empty) {
+                            if (clickChanged || onClick == empty) {
                                 onClick = new ItemClick(entry, selection, 2);
                                 composer.updateRememberedValue(onClick);
                             }
@@ -313,9 +314,10 @@
                     // index 1 to the filled button, and a shorter list fails at get.
                     ButtonComposables.textButton(dismissClick, ButtonStyles.shape(composer), rowScope.bind(ButtonRowScope.base(), (InteractionKey) interactions.get(0)), false, null, null, null, (InteractionKey) interactions.get(0),
                             ColorConversions.dismissLabel, composer, 805306368, 248);
-                    // The confirm action is rebuilt when onDismiss, the handler instance or the
-                    // selection changes; pendingAction is captured but not checked.
-                    boolean confirmChanged = composer.changed(onDismiss) | composer.changedInstance(handler) | composer.changed(selection);
+                    // The confirm action is rebuilt when onDismiss, the handler instance, the
+                    // pending action or the selection changes, so every value it captures is
+                    // part of the check.
+                    boolean confirmChanged = composer.changed(onDismiss) | composer.changedInstance(handler) | composer.changed(pendingAction) | composer.changed(selection);
                     Object confirmAction = composer.rememberedValue();
                     if (confirmChanged || confirmAction == empty) {
                         ConfirmAction action = new ConfirmAction(onDismiss, handler, pendingAction, selection, 5);
@@ -402,9 +404,9 @@
                     // Read from the state on every run; unboxing a null value would throw
                     // NullPointerException.
                     boolean enabled = (Boolean) applyEnabled.getValue();
-                    // The apply action is rebuilt only when onApply changes; dialogVisible is
-                    // captured but not part of the check.
-                    boolean applyChanged = composer.changed(onApply);
+                    // The apply action is rebuilt when onApply or dialogVisible changes, so a
+                    // replaced dialog state is never updated through a stale action.
+                    boolean applyChanged = composer.changed(onApply) | composer.changed(dialogVisible);
                     Object applyAction = composer.rememberedValue();
                     if (applyChanged || applyAction == empty) {
                         applyAction = new ApplyAction(onApply, dialogVisible, 0);
@@ -470,9 +472,9 @@
                         composer.updateRememberedValue(contextAction);
                     }
                     Producer onOpen = (Producer) contextAction;
-                    // The submit action is rebuilt when the model, target or store changes; itemId
-                    // and dialogVisible are captured but not checked.
-                    boolean submitChanged = composer.changedInstance(model) | composer.changed(target) | composer.changedInstance(store);
+                    // The submit action is rebuilt when the model, target, store, itemId or
+                    // dialogVisible changes, so it always submits the item currently shown.
+                    boolean submitChanged = composer.changedInstance(model) | composer.changed(target) | composer.changedInstance(store) | composer.changed(itemId) | composer.changed(dialogVisible);
                     Object submitAction = composer.rememberedValue();
                     if (submitChanged || submitAction == empty) {
                         submitAction = new SubmitAction(model, target, store, itemId, dialogVisible);
